A page that registers a JS callback for an event keeps receiving that event until someone unregisters the handle. A page that only cares about the next occurrence has to unregister itself after the call, and a second dispatch can reach it before that happens. Let a caller ask, when registering, for a handle that is called for one event only and is then forgotten. If the same handle is also registered the ordinary way for that event, the ordinary registration wins, whichever came first. Existing registrations must behave exactly as they do now.

The registry stores, for each `IWebView`, a map from event name to a `HashSet<String>` of handles. `dispatchToJs` looks up the set for the event and calls `callJSHandler` for every handle in it, and it leaves the set untouched. A registration therefore has only one possible lifetime: it lasts until something takes the handle out. Nothing in the stored data could say that a handle is meant for a single event.

The workaround today is for the page to call back and have `unregisterHandle` remove its handle. That is a second trip across the bridge, made after the first event has already gone out. If the app dispatches the same event again before the trip completes, the page gets it twice. Only the code that sends the event can close that gap, because it alone knows the moment at which the handle is used up.

The request belongs on `register`, as an extra Boolean parameter called `once` that defaults to false. The JS interface calls `register` with a view, a name and a handle, and with the default that call keeps compiling and keeps its meaning. I also put `@JvmOverloads` on the function, so that any Java code using the three-argument form still finds it. Exposing the option to pages through the JS interface is a separate step outside this registry.

The flag has to be stored per handle, not per event, because one page can hold both kinds of handle for the same event. I could keep the `HashSet` and add a second structure for the one-shot handles, but then `unregisterHandle` and `dispatchToJs` would have to keep two collections in agreement. Replacing the set with a `HashMap<String, Boolean>` from handle to flag keeps everything in one place. A repeated handle is still stored once, since it is now a key, and the calling order of handles does not change either, because `HashSet` is itself built on a `HashMap`.

The awkward case is the same handle registered twice for one event with different lifetimes. Simply overwriting the flag would let a later one-shot request end a lasting registration that another part of the page relies on. So the lasting registration wins in both orders, and the stored value becomes `once && handleMap[handle] != false`. With no earlier entry this is just `once`. With an earlier false it stays false, and with an earlier true it follows the new request.

In `dispatchToJs` I copy the keys into a list, drop the entries whose flag is true, and only then make the calls. Removing from the map while looping directly over its keys would risk a `ConcurrentModificationException`, so the copy is needed in any case. Dropping the handles first also means that a handle registered again in response to the call counts for the next event and is not swept away by a late cleanup. The cost is that if `callJSHandler` throws, the one-shot handles behind it in the list are gone without having been called. I accept that, because the promise is at most one event, and the exception already stops the rest of the dispatch today.

Take a view with `cb1` and `cb2` registered for `login`, where the page wants `cb2` for the next login only. Under the present lines both handles sit in the set, and two dispatches of `login` call each of them twice. Under the new lines the map holds `cb1` with false and `cb2` with true. The first dispatch calls both and leaves only `cb1`, so the second dispatch calls `cb1` alone.

For the conflict case, register `cb1` normally and then again with `once` set to true. The stored flag is `true && false != false`, which is false, so `cb1` still receives every `login`. In the opposite order the second call computes `false && …`, which is also false, and the handle becomes lasting.

`unregisterHandle` needs no new logic, because `remove` with a key and `clear` do the same job on a map as on a set. A one-shot handle can therefore be cancelled before its event arrives, either by its handle or by passing null. I rename the local variable to fit its new type and correct the comment that speaks of an empty set. An event whose handles are all used up leaves an empty map behind, just as clearing with null does, and dispatching to an empty map calls nothing.

Tests should use a fake `IWebView` that records its calls. They should pin down that a one-shot handle is called for the first dispatch and not the second, that a dispatch of a different event does not use it up, and that a lasting handle beside it keeps receiving events. They should also cover both orders of the mixed registration, cancelling a one-shot handle before its event, and the same one-shot handle on two views being called once on each.

@@ -3,39 +3,43 @@
 import com.jalroria.lib.wvsupport.BridgeWebView
 import com.jalroria.lib.wvsupport.IWebView
 import java.util.HashMap
-import java.util.HashSet
 
 /**
  * 用来维护js异步回调函数
  */
 object JsCallbackRegistry {
     //唯一标识，JS回调函数
-    private val callbacks: HashMap<IWebView, HashMap<String, HashSet<String>>> = HashMap()
+    // View -> event name -> handle -> whether the handle is dropped after its first event.
+    private val callbacks: HashMap<IWebView, HashMap<String, HashMap<String, Boolean>>> = HashMap()
 
     /**
      * JS注册回调函数
      * @param webView
      * @param name 事件类型
      * @param handle JS回调函数的标识
+     * @param once 是否只触发一次，触发后自动取消注册
      */
-    fun register(webView: IWebView, name: String, handle: String) {
-        // The per-view map and per-event set are created on first use. Being a set, a repeated
-        // handle is stored once.
+    @JvmOverloads
+    fun register(webView: IWebView, name: String, handle: String, once: Boolean = false) {
+        // The per-view map and per-event map are created on first use. Handles are the keys, so a
+        // repeated handle is stored once.
         var handl = callbacks[webView]
         if(handl == null){
-            val callSet = HashSet<String>()
-            callSet.add(handle)
+            val handleMap = HashMap<String, Boolean>()
+            handleMap[handle] = once
             handl = HashMap()
-            handl[name] = callSet
+            handl[name] = handleMap
             callbacks[webView] = handl
         }else {
-            val callSet = handl[name]
-            if(callSet == null){
-                val newCallSet = HashSet<String>()
-                newCallSet.add(handle)
-                handl[name] = newCallSet
+            val handleMap = handl[name]
+            if(handleMap == null){
+                val newHandleMap = HashMap<String, Boolean>()
+                newHandleMap[handle] = once
+                handl[name] = newHandleMap
             }else {
-                callSet.add(handle)
+                // A lasting registration of the same handle wins over a one-shot one, in either
+                // order.
+                handleMap[handle] = once && handleMap[handle] != false
             }
         }
     }
@@ -49,14 +53,14 @@
     fun unregisterHandle(webView: IWebView, name: String, callbackHandler: String?) {
         val registedHandler=callbacks[webView]
         if(registedHandler!=null){
-            val callSet=registedHandler[name]
-            if(callSet!=null){
+            val handleMap=registedHandler[name]
+            if(handleMap!=null){
                 if(callbackHandler!=null){
-                    callSet.remove(callbackHandler)
+                    handleMap.remove(callbackHandler)
                 }else{
-                    // A null handle clears every handle for the event, but the empty set stays in
-                    // the map.
-                    callSet.clear()
+                    // A null handle clears every handle for the event, but the empty handle map
+                    // stays in the per-view map.
+                    handleMap.clear()
                 }
             }
         }
@@ -80,9 +84,13 @@
         // Every registered view gets the event, once per handle.
         for (mutableEntry in callbacks.entries) {
             val webView = mutableEntry.key
-            val callbackSet = mutableEntry.value[name]
-            if(callbackSet != null){
-                for (handle in callbackSet) {
+            val handleMap = mutableEntry.value[name]
+            if(handleMap != null){
+                // One-shot handles are dropped before the calls, so that one registered again in
+                // response to a call counts for the next event.
+                val handles = handleMap.keys.toList()
+                handleMap.values.removeAll { it }
+                for (handle in handles) {
                     // The data goes as it is; the bridge escapes the whole message for the JS string.
                     webView.callJSHandler(handle, data)
                 }
